When an activity card is bound, each status case repeats the same code for setting the status label's background and text colour, and only the two resources differ. This hides the mapping from status to style, and any change to how the style is applied has to be made four times. State the mapping compactly and apply the style in one place, with every status looking exactly as it does today.

The `when (data?.status)` block has four branches: success, pending, failed and `else`. Each one assigns `tvStatus.background` from `ContextCompat.getDrawable` and then calls `tvStatus.setTextColor` with the result of `ContextCompat.getColor`, always with `holder.context`. The only things that vary are one drawable id and one colour id. The block therefore mixes a decision, namely which style belongs to which status, with the mechanics of applying that style, and it writes those mechanics out four times. A slip in one copy, such as a missing colour call, would affect a single status and be easy to overlook.

I want the `when` to make only the decision. It becomes an expression that yields a drawable id paired with a colour id, and I destructure the result into `backgroundRes` and `textColorRes`. One assignment and one `setTextColor` call then follow it. Because the `when` is now used as a value, the compiler insists that it is exhaustive, so the `else` branch has to stay and no status can leave the label without a style.

A helper method taking the two ids would also remove the repetition, but every branch would still have to call it, and the view and context would have to be passed in. Moving the ids onto `StatusEnum` would tie an enum from another package to this card's resources, and other code probably uses that enum too. The mapping is needed only at this point, so a local `Pair` from the standard library is enough. The destructured names keep the two `Int` values distinguishable where they are used. I also keep `ContextCompat` with `holder.context` instead of switching to `setBackgroundResource`, which would resolve the drawable through the view's own context and is a separate question.

The matching itself must not move. The comparisons still use `toString()` on the `StatusEnum` values, in the same order. Take a status equal to `StatusEnum.PENDING.toString()`: today the second branch sets `drawable_rounded_corners_pending` and `pending_text`, and with the new code the same branch yields those two ids, which are then applied. Take a null `data`: `data?.status` is null, no comparison matches, and the label gets `drawable_rounded_corners_created` with `created_text` both before and after. The background is still set before the text colour, and both are set on every bind, so a recycled holder cannot keep the style of its previous card. The existing comment about the fallback to the created style remains true.

Nothing outside the binding code has to change. `QuiltAdapters` creates the delegate with `ActivityCardDelegate(vm)`, and the constructor is untouched. A test should bind one card for each of the three named statuses, one with an unknown status and one with null data, and check both the background and the text colour each time. The main risk in this rewrite is pairing a drawable with the wrong colour, so both halves need checking together. Rebinding one holder from failed to an unknown status would also confirm that the old style is replaced.

@@ -44,60 +44,18 @@
             }
             // The status string is matched against each StatusEnum value's toString(). A null or
             // any other value falls to the else branch and gets the created style.
-            when (data?.status) {
-                StatusEnum.SUCCESS.toString() -> {
-                    tvStatus.background =
-                        ContextCompat.getDrawable(
-                            holder.context,
-                            R.drawable.drawable_rounded_corners_success
-                        )
-                    tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            holder.context,
-                            R.color.success_text
-                        )
-                    )
-                }
-                StatusEnum.PENDING.toString() -> {
-                    tvStatus.background =
-                        ContextCompat.getDrawable(
-                            holder.context,
-                            R.drawable.drawable_rounded_corners_pending
-                        )
-                    tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            holder.context,
-                            R.color.pending_text
-                        )
-                    )
-                }
-                StatusEnum.FAILED.toString() -> {
-                    tvStatus.background =
-                        ContextCompat.getDrawable(
-                            holder.context,
-                            R.drawable.drawable_rounded_corners_failed
-                        )
-                    tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            holder.context,
-                            R.color.failed_text
-                        )
-                    )
-                }
-                else -> {
-                    tvStatus.background =
-                        ContextCompat.getDrawable(
-                            holder.context,
-                            R.drawable.drawable_rounded_corners_created
-                        )
-                    tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            holder.context,
-                            R.color.created_text
-                        )
-                    )
-                }
+            val (backgroundRes, textColorRes) = when (data?.status) {
+                StatusEnum.SUCCESS.toString() ->
+                    R.drawable.drawable_rounded_corners_success to R.color.success_text
+                StatusEnum.PENDING.toString() ->
+                    R.drawable.drawable_rounded_corners_pending to R.color.pending_text
+                StatusEnum.FAILED.toString() ->
+                    R.drawable.drawable_rounded_corners_failed to R.color.failed_text
+                else ->
+                    R.drawable.drawable_rounded_corners_created to R.color.created_text
             }
+            tvStatus.background = ContextCompat.getDrawable(holder.context, backgroundRes)
+            tvStatus.setTextColor(ContextCompat.getColor(holder.context, textColorRes))
             tvTransactionDate.text = data?.transactionDate?.localize()
 
             // Any earlier listener is cleared first; without an action no listener is set.
